The one-time guide overlay on the push settings screen is fragile. The "first shown" flag is stored before the guide appears, so the user gets exactly one chance to see it. But the overlay is lost if the activity is recreated, for example on rotation. Pressing back while it is up leaves the screen instead of closing the guide. A day/night switch while it is visible makes the status bar opaque but keeps the toolbar pushed down, leaving a gap. The overlay should close on back, survive recreation, and keep consistent bars and padding.

Today the overlay is driven entirely from two places. onLoadPushSettingInfo checks AppSettings.hasFirstShowPushManagerPage, and if the page has not been shown it marks the flag straight away. It then evaluates the hasFreq, hasPref, isAppPush and system-notification conditions. When they hold, it inline makes the status bar transparent, pushes the toolbar down by ResourceUtils.getStatusHeight(), adds that height to the guide text's existing top padding, shows ll_push_manage_guide_root and tints the navigation bar with C_60000000. onClick on the overlay root does the reverse inline: setStatusBar(this, false), toolbar margin back to 0, overlay GONE, navigation bar back to C_FFFFFF_262626.

The problem is that nothing else in the activity knows the overlay is up. onBackPressed only asks selectedFragment and otherwise calls super, so a back press or the home item, which goes through onBackPressed, closes the whole screen while the guide is showing. Because the flag was already written, the user never sees the guide again. The same loss happens on any recreation. initData2 builds a fresh PushManagerFragment and the load reports again, but hasFirstShowPushManagerPage is now true. The overlay, which was in a default-hidden layout, simply vanishes. A guide that is meant to be seen once is then never seen at all.

The day/night handling has a separate flaw. onEvent reacts to DAY_NIGHT_CHANGED by calling StatusBarUtils.setStatusBar(this, false) unconditionally. If that event arrives while the guide is visible, the status bar stops being transparent. The toolbar still carries a top margin equal to the status bar height, so the content sits that far below a now-opaque bar. Take a status bar height of 72: the toolbar ends up with a 72-pixel gap above it and the dim overlay no longer reaches under the status bar. The navigation bar is also not re-tinted for the new theme, even though both colours come from resources that may differ per mode.

So the activity needs to know one fact: whether the guide is showing. It should route every entry and exit through a single pair of operations. I will keep a boolean for the visible state. I will pull the show logic out of onLoadPushSettingInfo into a private showGuide and the dismissal logic out of onClick into a private hideGuide. The bar handling that must be repeated after a theme switch goes into a small helper that sets the transparent status bar and the dim navigation colour. Then onLoadPushSettingInfo calls showGuide when its conditions hold, onClick calls hideGuide, and onEvent calls the bar helper when the guide is visible. Otherwise onEvent keeps today's setStatusBar(this, false).

I considered storing the visible state in AppSettings, the way the first-show flag is stored. That would be wrong. The flag is persisted app settings and may be relied on elsewhere, and "the guide is on screen right now" is instance state, not a preference. The natural home is onSaveInstanceState. The activity writes the boolean under a private key there, and initData2 reads it from the savedInstanceState it already receives. That touches no stored format: the key only lives in the saved-state bundle of this activity.

Another option is to delay writing the first-show flag until the guide is dismissed. That would change when the stored setting flips, and it would re-show the guide on a cold start after a crash or process death in ways the current semantics do not intend. The existing comment is explicit that the flag is set before any condition is checked. I keep that behaviour and only update the comment to say the flag stops the guide from being considered by this callback again, while a recreated activity restores it separately.

The padding needs care once showGuide can run more than once. Today the code adds the status bar height to whatever padding is currently on tv_push_manage_guide_top. That was harmless when it could run only once per process lifetime, but with a reusable showGuide a second call would stack the height twice. So the activity captures the original top padding the first time it shows the guide, with -1 meaning not captured yet. Every show sets padding to that base plus the status height. hideGuide puts the base padding back. With a status height of 72 and an original padding of 20, the first show gives 92 as today. A hide returns it to 20, and any later show gives 92 again rather than 164.

For the restore path, initData2 checks savedInstanceState for the key after committing the fragment transaction and calls showGuide if it was set. The views are probably bound by the base class before initData2 runs, since the @BindView fields are already used from callbacks triggered there. The views belong to the new layout, so the captured base padding comes from a freshly inflated view. The fragment's reload still reaches onLoadPushSettingInfo, but the flag is already stored, so it will not call showGuide a second time. Even if it did, the fixed-base padding keeps the result stable.

onBackPressed gets a new first branch. If the guide is showing, it calls hideGuide and returns without consulting selectedFragment or super. The home item in onOptionsItemSelected already calls onBackPressed, so it also just closes the guide, and its analytics tracking still runs exactly as before. Back presses with no guide visible behave exactly as they do now.

The order of operations inside showGuide stays close to the original. The transparent status bar is applied first, then the toolbar margin and padding, then the overlay is made visible, with the navigation tint applied alongside the status bar in the helper. The visible flag is set before the bars are applied. hideGuide clears the flag first and then undoes each piece: setStatusBar(this, false), zero margin, base padding, GONE, and the C_FFFFFF_262626 navigation colour behind the same LOLLIPOP check the file already uses.

In the onEvent example, a DAY_NIGHT_CHANGED event with the guide visible now reapplies statusBarBgTransparent and resolves C_60000000 again for the current theme. The 72-pixel margin keeps matching a transparent bar. With the guide hidden, the call is still setStatusBar(this, false), as today. Other event codes are still ignored.

Callers see nothing new. Both start overloads and the "_from" extra handling are untouched, and onClick keeps its signature for the generated view binding. The overlay's click still reaches SensorsDataAutoTrackHelper.trackViewOnClick for every view, as it does now.

A test should pin down a few things. With the guide forced visible, a back press leaves the activity running, hides the root, resets the toolbar margin to 0 and restores the text padding. Recreating the activity with the guide visible brings it back with padding equal to the original plus one status height, not two. Recreating with the guide already dismissed leaves it hidden. A DAY_NIGHT_CHANGED event while the guide is visible keeps the toolbar margin and leaves the root visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts the push settings screen. initData2 installs PushManagerFragment into the container and
  * registers this activity as its callback. When the fragment reports the loaded PushSettingInfo, a
- * one-time guide overlay may be shown over a transparent status bar. Tapping the overlay restores
- * the toolbar margin, hides the overlay and resets the navigation bar colour. Back presses go
- * first to whichever fragment registered through setSelectedFragment.
+ * one-time guide overlay may be shown over a transparent status bar. Tapping the overlay or
+ * pressing back while it is visible restores the toolbar margin and the guide text's padding,
+ * hides the overlay and resets the navigation bar colour. A visible overlay is kept across
+ * activity recreation and keeps its transparent bars across day/night changes. Other back
+ * presses go first to whichever fragment registered through setSelectedFragment.
  */
 package com.ixratia.app.module.userBusiness.pushmanager;
 
@@ -53,6 +55,17 @@
 
 	private BackPressHandler selectedFragment;
 
+	/** Saved-state key telling a recreated activity that the guide overlay was visible. */
+	private static final String KEY_GUIDE_SHOWING = "push_manage_guide_showing";
+
+	/** Whether the guide overlay is currently visible. */
+	private boolean guideShowing;
+	/**
+	 * Top padding of the guide text before the status bar height was added, or -1 while this
+	 * instance has not shown the guide yet.
+	 */
+	private int guideTopBasePadding = -1;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, PushManagerActivity.class));
 	}
@@ -99,10 +112,20 @@
 			PushUtil.pushReport();
 			SensorTracker.trackMediaAppLaunch("3Dtouch", null, null, null);
 		}
+		// The first-show flag is already stored, so a recreated activity would never show the
+		// guide again; bring it back when it was visible before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+			showGuide();
+		}
 	}
 
 	@Override protected void setupActionBar(ActionBar actionBar) {
 		actionBar.setDisplayUseLogoEnabled(true);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,6 +149,12 @@
 	}
 
 	@Override public void onBackPressed() {
+		// A visible guide overlay consumes the press and is dismissed, so leaving the page never
+		// loses a guide that will not be shown again.
+		if (guideShowing) {
+			hideGuide();
+			return;
+		}
 		// Falls back to the default back behaviour when no fragment registered or the registered
 		// one returns false, meaning it did not consume the press.
 		if (selectedFragment == null || !selectedFragment.onBackPressed()) {
@@ -136,37 +165,34 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	@Override public void onEvent(MessageEvent event) {
 		// Only day/night changes are handled; the status bar is reapplied so it matches the new
-		// mode, and other event codes are ignored.
+		// mode, and other event codes are ignored. While the guide is visible its transparent
+		// status bar and dim navigation bar are reapplied instead, so the toolbar's top margin
+		// still matches a status bar the content draws beneath.
 		switch (event.MessageEventCode) {
 			case MessageEventCode.DAY_NIGHT_CHANGED:
-				StatusBarUtils.setStatusBar(this, false);
+				if (guideShowing) {
+					applyGuideBars();
+				} else {
+					StatusBarUtils.setStatusBar(this, false);
+				}
 				break;
 		}
 	}
 
 	@OnClick({ R.id.ll_push_manage_guide_root })
 	public void onClick(View view) {
-		// Undoes the layout changes made in onLoadPushSettingInfo: the toolbar's top margin goes
-		// back to 0, the overlay is hidden and the navigation bar gets its normal colour.
+		// Tapping the overlay undoes the layout changes made when the guide was shown.
 		if (view.getId() == R.id.ll_push_manage_guide_root) {
-			StatusBarUtils.setStatusBar(this, false);
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-			lp.topMargin = 0;
-			toolbar.setLayoutParams(lp);
-			ll_push_manage_guide_root.setVisibility(View.GONE);
-			// setNavigationBarColor exists from API 21 (LOLLIPOP), hence the version check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				PushManagerActivity.this.getWindow()
-						.setNavigationBarColor(ResourceUtils.getColor(PushManagerActivity.this, R.color.C_FFFFFF_262626));
-			}
+			hideGuide();
 		}
 		// 神策埋点
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	@Override public void onLoadPushSettingInfo(PushSettingInfo pushSettingInfo) {
-		// The flag is set before any condition is checked, so after the first load the guide is
-		// not considered again, even when the conditions below did not hold.
+		// The flag is set before any condition is checked, so after the first load this callback
+		// does not consider the guide again, even when the conditions below did not hold. A
+		// recreated activity restores a visible guide from its saved state instead.
 		if (!AppSettings.hasFirstShowPushManagerPage()) {
 			AppSettings.setFirstShowPushManagerPage();
 			if (pushSettingInfo != null) {
@@ -176,27 +202,70 @@
 						&& !ResourceUtils.hasBoolean(pushSettingInfo.hasPref)
 						&& pushSettingInfo.isAppPush()
 						&& PushUtil.isSystemLevelNotifyOpen(KrApplication.getBaseApplication())) {
-					// With a transparent status bar the content draws beneath it. The toolbar is
-					// pushed down by the status bar height, and the guide text's top padding grows
-					// by the same amount. For example, a height of 72 with an existing padding of
-					// 20 gives 92.
-					StatusBarUtils.statusBarBgTransparent(this);
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-					lp.topMargin = ResourceUtils.getStatusHeight();
-					toolbar.setLayoutParams(lp);
-					tv_push_manage_guide_top.setPadding(tv_push_manage_guide_top.getPaddingLeft(),
-							tv_push_manage_guide_top.getPaddingTop() + ResourceUtils.getStatusHeight(),
-							tv_push_manage_guide_top.getPaddingRight(),
-							tv_push_manage_guide_top.getPaddingBottom());
-					ll_push_manage_guide_root.setVisibility(View.VISIBLE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						// The navigation bar is tinted to match the dim overlay while the guide is
-						// visible. onClick restores the normal colour.
-						PushManagerActivity.this.getWindow().setNavigationBarColor(ResourceUtils
-								.getColor(PushManagerActivity.this, R.color.C_60000000));
-					}
+					showGuide();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the guide overlay. With a transparent status bar the content draws beneath it, so the
+	 * toolbar is pushed down by the status bar height and the guide text's top padding becomes its
+	 * original padding plus the same amount. For example, a height of 72 with an original padding
+	 * of 20 gives 92, however often the guide is shown.
+	 */
+	private void showGuide() {
+		if (guideTopBasePadding < 0) {
+			guideTopBasePadding = tv_push_manage_guide_top.getPaddingTop();
+		}
+		guideShowing = true;
+		applyGuideBars();
+		int statusHeight = ResourceUtils.getStatusHeight();
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+		lp.topMargin = statusHeight;
+		toolbar.setLayoutParams(lp);
+		tv_push_manage_guide_top.setPadding(tv_push_manage_guide_top.getPaddingLeft(),
+				guideTopBasePadding + statusHeight,
+				tv_push_manage_guide_top.getPaddingRight(),
+				tv_push_manage_guide_top.getPaddingBottom());
+		ll_push_manage_guide_root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dismisses the guide overlay: the status bar is reset, the toolbar's top margin goes back to
+	 * 0, the guide text gets its original padding, the overlay is hidden and the navigation bar
+	 * gets its normal colour.
+	 */
+	private void hideGuide() {
+		guideShowing = false;
+		StatusBarUtils.setStatusBar(this, false);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+		lp.topMargin = 0;
+		toolbar.setLayoutParams(lp);
+		if (guideTopBasePadding >= 0) {
+			tv_push_manage_guide_top.setPadding(tv_push_manage_guide_top.getPaddingLeft(),
+					guideTopBasePadding,
+					tv_push_manage_guide_top.getPaddingRight(),
+					tv_push_manage_guide_top.getPaddingBottom());
+		}
+		ll_push_manage_guide_root.setVisibility(View.GONE);
+		// setNavigationBarColor exists from API 21 (LOLLIPOP), hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			PushManagerActivity.this.getWindow()
+					.setNavigationBarColor(ResourceUtils.getColor(PushManagerActivity.this, R.color.C_FFFFFF_262626));
+		}
+	}
+
+	/**
+	 * Applies the bars the visible guide needs: a transparent status bar, and a navigation bar
+	 * tinted to match the dim overlay. Colours are resolved again on each call so they follow
+	 * the current day/night mode.
+	 */
+	private void applyGuideBars() {
+		StatusBarUtils.statusBarBgTransparent(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			PushManagerActivity.this.getWindow().setNavigationBarColor(ResourceUtils
+					.getColor(PushManagerActivity.this, R.color.C_60000000));
+		}
+	}
 }
